The five-part key of TSERVICIOS spells out its parts separately everywhere they matter. Equality repeats the same null-and-equals block five times, the hash repeats the same pair of statements five times, and the PK_ column constants retype strings that already exist. Adding or correcting a key part means touching every copy, and a missed one would leave equality and hashing disagreeing without any compile error. Reduce this so the parts are stated once, and drop the redundant checks in equals and toString. Equality results, hash values, constant values and toString text must all stay exactly as they are.

The key is made of cidioma, cpersona_compania, csubsistema, cservicio and fhasta, and two methods must agree on that list. In equals each part gets its own seven-line block: check that both sides are non-null, compare, return false on a difference, return false in the else branch. In hashCode each part gets a local variable holding zero or the part's hash, followed by a multiply-and-add. Nothing connects the two listings except that they happen to name the same getters.

That is the real weakness here. If a part is ever added, or a block is pasted with one getter left unrenamed, the compiler has nothing to object to. A part that counts in the hash but not in equality breaks the contract between the two methods, and the symptom is a lookup that misses rather than an exception. So I want one place that says what the key consists of, with both methods reading from it.

The plan is a small private method, keyParts, that returns the five values as an Object array in the order used today. Both equals and hashCode then become short loops over that array. I keep reading through the getters rather than the fields, because that is what both methods do now. If a persistence layer ever hands in a subclass that overrides the getters, the values still arrive the same way, including for the other key, since its array is built by its own getters.

The obvious alternative is a static array, or a cached field holding the parts. I reject that because toString walks getDeclaredFields and prints every declared field apart from hashValue and serialVersionUID. Any new field, static or not, would show up in its text. A method leaves that output alone, and I want the comment on it to say so, since the next person may be tempted to turn it into a field. I also avoid a get prefix, so it does not read like a mapped property.

Another tempting shortcut is the standard library. Objects.equals treats two nulls as equal, whereas the present blocks return false whenever either side is null, even when a key is compared with itself. Arrays.hashCode and Objects.hash start from a different seed and use a different multiplier, so every hash would change. Neither is a pure refactor, so I write the loops out by hand and keep 17 and 37.

The equality loop needs only one explicit null test. If my own part is null, the answer is false. If mine is set and the other is null, calling equals with null returns false for String, Integer and Timestamp alike. So the single condition covers the same cases as the old if and else pair. The leading test for a null argument can go as well: instanceof is already false for null, so the type check below it rejects that argument.

There is one subtle point with Timestamp. Today the call on fhasta is made with an argument typed as Timestamp, so the compiler picks the Timestamp overload of equals. Through an Object array it picks the Object version instead. That version checks the type and hands over to the same comparison, nanoseconds included, so the result does not move.

To check the equality side, I take two keys that both hold "ES", 2, "01", 10 and the same timestamp. The present code passes through all five blocks and reaches return true; the loop runs five rounds and reaches the same line. If one key has cservicio 11, the fourth block returns false today, and the fourth round of the loop returns false. If both keys have a null fhasta, the last else branch returns false now, and the null test in the fifth round returns false afterwards.

For the hash I take "ES", 2, "01", 10 and a null fhasta. "ES" hashes to 2222 and "01" to 1537. Starting from 17, the present statements give 2851, then 105489, then 3904630, then 144471320, and the last multiplication wraps to 1050471544. The loop does the same arithmetic in the same order, with null counting as zero, so it also ends on 1050471544. Order matters because of the repeated multiplication, which is why the array has to keep the existing sequence.

The hash cache is not affected. The loop sits where the ten statements sit now, and the result is still stored in hashValue afterwards. The array is a short-lived allocation: one per uncached hash and two per equality check. The old equals could stop at the first difference before reading the later getters, while the new one reads all of them first. The getters only need to hand back values, so I accept that small cost for having a single list.

The column constants have the same problem on a smaller scale. PK_CIDIOMA and its four companions repeat the string literals of CIDIOMA, CPERSONA_COMPANIA, CSUBSISTEMA, CSERVICIO and FHASTA. I point each one at its unprefixed constant. A final String initialised from another constant is still a compile-time constant, so it can still be used in a switch label or an annotation, and its value does not change. The comment above them can then say that they are aliases instead of merely noting that the strings match.

In toString, the test for a null Field is dead code, because getDeclaredFields never puts a null in its array, and comparing names through compareTo with zero is a roundabout equality test. I narrow the try to the statement that reads the field, which is the only one expected to fail. The text must still be built in a single expression: if f.get throws, nothing has been added to data, and a field that fails to read leaves no half-written fragment. Importing Field removes the qualified name from the loop.

Callers should notice nothing. Tservices creates a key with the empty constructor and casts the result of cloneMe back to TservicesKey, and neither of those depends on how equality or hashing is put together. The public methods and constants keep their names, types and values, and the one new member is private.

A test should pin equality for identical full keys, inequality when each of the five parts differs in turn, and inequality when each part is null in turn, on either side and on both. It should also fix two hash values as literals: 1050471544 for the example above and 1178847269 for an empty key. For toString, I would check that the output still contains pk.cidioma and pk.PK_CIDIOMA and no entry for hashValue, without relying on the order, which reflection does not promise.

@@ -11,6 +11,7 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
 /**
@@ -74,13 +75,13 @@
 	public static final String FHASTA = "FHASTA";
 
 	/**
-	 * These carry the same column strings as the unprefixed constants above.
-	 */
-	public static final String PK_CIDIOMA = "CIDIOMA";
-	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-	public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
-	public static final String PK_CSERVICIO = "CSERVICIO";
-	public static final String PK_FHASTA = "FHASTA";
+	 * Aliases of the unprefixed constants above, so each column string is written only once.
+	 */
+	public static final String PK_CIDIOMA = CIDIOMA;
+	public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+	public static final String PK_CSUBSISTEMA = CSUBSISTEMA;
+	public static final String PK_CSERVICIO = CSERVICIO;
+	public static final String PK_FHASTA = FHASTA;
 
 	/**
 	 * TservicesKey constructor Comment
@@ -196,50 +197,20 @@
 	 * Metodo equals
 	 */
 	public boolean equals(Object o){
-	    // Null or foreign types are never equal.
-	    if (o == null) {
-		    return false;
-	    }
+	    // Null or foreign types are never equal; instanceof is false for null too.
 	    if (!(o instanceof TservicesKey)) {
 		    return false;
 	    }
 	    TservicesKey that = (TservicesKey) o;
-	    // Each field must be non-null on both sides and equal. A null on either side returns
-	    // false, so a key with any null field is unequal even to itself.
-	    if ((this.getCidioma() != null) && (that.getCidioma() != null)) {
-		    if(this.getCidioma().equals(that.getCidioma())==false){
+	    // Each part must be non-null on both sides and equal. A null on either side returns
+	    // false, so a key with any null part is unequal even to itself.
+	    Object[] ownParts = this.keyParts();
+	    Object[] otherParts = that.keyParts();
+	    for (int i = 0; i < ownParts.length; i++) {
+		    // equals(null) is false, which covers a null on the other side.
+		    if (ownParts[i] == null || !ownParts[i].equals(otherParts[i])) {
 			    return false;
 		    }
-	    }else{
-		    return false;
-	    }
-	    if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-		    if(this.getCpersona_compania().equals(that.getCpersona_compania())==false){
-			    return false;
-		    }
-	    }else{
-		    return false;
-	    }
-	    if ((this.getCsubsistema() != null) && (that.getCsubsistema() != null)) {
-		    if(this.getCsubsistema().equals(that.getCsubsistema())==false){
-			    return false;
-		    }
-	    }else{
-		    return false;
-	    }
-	    if ((this.getCservicio() != null) && (that.getCservicio() != null)) {
-		    if(this.getCservicio().equals(that.getCservicio())==false){
-			    return false;
-		    }
-	    }else{
-		    return false;
-	    }
-	    if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-		    if(this.getFhasta().equals(that.getFhasta())==false){
-			    return false;
-		    }
-	    }else{
-		    return false;
 	    }
 		return true;
 	}
@@ -253,19 +224,29 @@
 			// 23273*37=861101, 861101*37=31860737, 31860737*37=1178847269. Non-null values may
 			// overflow and wrap, which is harmless for hashing.
 			int result = 17;
-			int cidiomaValue = this.getCidioma() == null ? 0 : this.getCidioma().hashCode();
-			result = result*37 + cidiomaValue;
-			int cpersonaCompaniaValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
-			result = result*37 + cpersonaCompaniaValue;
-			int csubsistemaValue = this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode();
-			result = result*37 + csubsistemaValue;
-			int cservicioValue = this.getCservicio() == null ? 0 : this.getCservicio().hashCode();
-			result = result*37 + cservicioValue;
-			int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-			result = result*37 + fhastaValue;
+			for (Object part : this.keyParts()) {
+				result = result*37 + (part == null ? 0 : part.hashCode());
+			}
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * The parts of the key, read through the getters. equals and hashCode both work from this
+	 * list, and its order takes part in the hash value. It is a method and not a field because
+	 * toString prints the declared fields.
+	 *
+	 * @return the current values, null where a part is not set
+	 */
+	private Object[] keyParts() {
+		return new Object[] {
+			this.getCidioma(),
+			this.getCpersona_compania(),
+			this.getCsubsistema(),
+			this.getCservicio(),
+			this.getFhasta()
+		};
 	}
 
 	/**
@@ -287,27 +268,20 @@
 		// getDeclaredFields also returns the public static column constants, so they appear in the
 		// output too. The field order is not guaranteed by reflection. A field that fails to read
 		// is silently skipped.
-		java.lang.reflect.Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
-		for(java.lang.reflect.Field f:fs){
+		for(Field f:this.getClass().getDeclaredFields()){
+			String name=f.getName();
+			if("hashValue".equals(name) || "serialVersionUID".equals(name)){
+				continue;
+			}
 			try{
-				if(f==null){
-					continue;
-				}
-				String name=f.getName();
-				if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0 ){
-					continue;
-				}
 				data+=("pk."+name +"="+f.get(this)+";");
 			}
 			catch(Exception e){
 			}
 		}
 		// Falls back to the inherited text only when no field could be read.
-		if(data.compareTo("")==0){
-			data=super.toString();
-		}
-		return data;
+		return "".equals(data) ? super.toString() : data;
 	}
 
 	/**
